Every RabbitMQ connection this worker opens reaches the broker without a name, and the driver log messages only say "RabbitMQ connection problem" or name a channel number. When one server keeps more than one connection, or many servers share a broker, nobody can tell from the broker's connection list or from our logs which server and which part of it a connection belongs to. Connections should carry a readable name made of this server's name and computer name. Callers should optionally be able to add what the connection is for, and log messages should mention the name.

Today getConnection opens the connection with getFactory().newConnection(), the overload without a name. The broker then lists the connection only by its address and the client properties. The client properties do carry serverName and computerName, but they sit inside a details map, not in the name column that management tools show first. On our side, the nested RabbitMqExceptionHandler logs "RabbitMQ connection problem", "Caught an exception when recovering topology for channel %d" and "RabbitMQ could not recover channel %d." None of these say which connection the problem belongs to. With several workers in one process, such as a reader and something else, the messages cannot be told apart.

The driver already solves the naming part. ConnectionFactory.newConnection(String) sends the given text as the connection's client-provided name, and Connection.getClientProvidedName() returns it later. The driver we use has TopologyRecoveryRetryHandlerBuilder, which is a fairly recent API, so both calls are available. I use that overload rather than putting a "connection_name" entry into the client properties by hand. The explicit overload is the documented way, and it also makes the name readable on the Connection object that the exception handler receives.

The name needs the server's identity. ServerInfo.newInstance() already supplies getServerName() and getComputerName() for the client properties. Until now getClientProperties created that ServerInfo itself. I move its creation into createFactory and pass it into getClientProperties. Both the properties and the name then come from the same snapshot, and nothing is looked up twice. createFactory runs inside callTransacted in DB mode, so computing the name there keeps it within the same database session the factory already uses.

The name is kept in a new field, connectionName, set at the end of createFactory. It shares the factory's life: it is built once on the first connection request and survives closeConnection, just as the factory does. A connection reopened after closeConnection therefore gets the same name. That seems right, because the server's name does not change while the process runs. The field is volatile because a new public getter, getConnectionName, reads it without taking any lock. Inside getConnection the read happens after getFactory() has returned, so the value is set by then either way. I split the factory lookup and newConnection into two statements so the order stays obvious.

For the optional part I add a second constructor taking RestoProperties and a purpose string. The existing one-argument constructor delegates to it with null. So the exchange test, which builds the worker with just the properties, compiles and behaves as before apart from the name now being sent. The purpose is trimmed once in the constructor. Null or blank means no purpose.

The name is formed by a small static helper, buildConnectionName, that takes the server name, the computer name and the purpose. I give it Object parameters for the two ServerInfo values, because the existing code only ever puts them into a Map<String, Object>. Turning them into text through toString() is the safest assumption. A second helper, nonBlank, turns null, empty or whitespace-only values into null. Each part is then simply present or absent.

The format is the server name, then the computer name in parentheses, then " - " and the purpose. Take server name "Main", computer name "POS-01" and no purpose. The present code opens an unnamed connection. The new code opens one named "Main (POS-01)". With the purpose "commands", the name becomes "Main (POS-01) - commands".

If the server name is missing, the computer name stands alone without parentheses, so "POS-01 - commands" rather than "(POS-01) - commands". If only a purpose is given, the name is just the purpose. If everything is blank, the helper returns null. newConnection(null) then behaves like the old no-argument call and opens an unnamed connection, so no empty name ever reaches the broker.

Logging needs a text even for unnamed connections. A static describe(Connection) helper returns getClientProvidedName() when it is set and "unnamed" otherwise, and it tolerates a null connection. I use it in four places. The first is the trace message in getConnection, which becomes "RabbitMQ connection '%s' is successfully created.". The second is the connection-problem messages at trace and debug level, and the third is the topology recovery message. The fourth is the channel recovery error, which reaches the connection through ch.getConnection(). These log texts change, which is the point of the task. The control flow of the handler does not change: the base handler is still called first, the level checks stay as they were, and the early return in handleTopologyRecoveryException still skips the formatting when trace is off.

I keep the connection identity in the name rather than in a further client property. That leaves the existing client property keys and their values untouched, and anything on the broker side that reads crmId, rmsVersion, computerName or serverName sees exactly what it sees today. The only addition on the wire is the standard connection name the driver sends.

I considered computing the name in the constructor. That would make getConnectionName non-null from the start. But it would call ServerInfo.newInstance() outside the database transaction that DB mode sets up for factory creation, and at construction time, which may be earlier than today's first access. Tying the name to the lazily built factory avoids both, at the cost of the getter returning null until the first getConnection. I document that on the getter.

The class comment at the top describes what the worker does, so I extend it with a sentence about the name. The comment in getConnection that announced the plain creation now also notes that getFactory settles the name. The javadoc on the factory field still holds as written.

A test should pin down the name format through buildConnectionName. I leave it package-private so a test in the same package can call it. It should check server and computer name without a purpose, with a purpose, with a blank purpose that is ignored, with a missing server name, and with all parts missing giving null. A second test can follow the existing exchange test: build the worker with a purpose, call getConnection, and check that getClientProvidedName() on the returned connection equals getConnectionName(). After closeConnection and a new getConnection, the name should be the same.

@@ -5,7 +5,9 @@
  * in DB mode). The factory turns on automatic connection and topology recovery, retries consumer
  * recovery on every failure, logs driver errors through a nested handler, and sends client
  * properties that identify this server. closeConnection drops the cached connection so the next
- * getConnection opens a new one, while the factory stays cached.
+ * getConnection opens a new one, while the factory stays cached. Each connection is opened with
+ * a readable name built from this server's name and computer name, optionally followed by a
+ * purpose given at construction, so the broker and the log messages can tell connections apart.
  */
 package resto.iikonet;
 
@@ -55,6 +57,11 @@
      */
     private final long rabbitMqNetworkRecoveryInterval;
     private final String uriString;
+    /**
+     * Optional caller-supplied end of the connection name, such as what the connection is used
+     * for; null or blank when none was given.
+     */
+    private final String connectionPurpose;
 
     /**
      * Built once, on the first connection request, and reused afterwards, including after
@@ -65,12 +72,27 @@
      * Null until the first getConnection and again after closeConnection.
      */
     private Connection connection;
+    /**
+     * Name connections are opened with, shown by the broker and used in log messages. Built
+     * together with the factory and, like it, kept after closeConnection; null until then, or
+     * when there is nothing to build a name from.
+     */
+    private volatile String connectionName;
 
     private final ExceptionHandler exceptionHandler = new RabbitMqExceptionHandler();
 
     public IikoBizConnectionWorker(RestoProperties restoProperties) {
+        this(restoProperties, null);
+    }
+
+    /**
+     * @param connectionPurpose optional text appended to the connection name, so that several
+     *                          connections of this server can be told apart; null or blank for none
+     */
+    public IikoBizConnectionWorker(RestoProperties restoProperties, String connectionPurpose) {
         this.rabbitMqNetworkRecoveryInterval = restoProperties.getRabbitMqNetworkRecoveryInterval();
         this.uriString = restoProperties.getRabbitMqUri();
+        this.connectionPurpose = connectionPurpose == null ? null : connectionPurpose.trim();
     }
 
     public Connection getConnection() throws KeyManagementException, TimeoutException,
@@ -94,11 +116,12 @@
                 return connection;
             }
 
-            // If here then we need to create the connection
-            connection = getFactory().newConnection();
+            // If here then we need to create the connection; getFactory also settles its name
+            ConnectionFactory fac = getFactory();
+            connection = fac.newConnection(connectionName);
 
             if (log.isTraceEnabled()) {
-                log.trace("RabbitMQ connection is successfully created.");
+                log.trace(String.format("RabbitMQ connection '%s' is successfully created.", describe(connection)));
             }
         } finally {
             RW_LOCK.writeLock().unlock();
@@ -109,6 +132,14 @@
 
     public String getUriString() {
         return uriString;
+    }
+
+    /**
+     * Returns the name connections are opened with, or null while no connection has been
+     * requested yet or when neither a server name, a computer name nor a purpose is available.
+     */
+    public String getConnectionName() {
+        return connectionName;
     }
 
     /**
@@ -190,7 +221,9 @@
 
         // Starts from the driver's defaults, so the added keys extend them rather than replace
         // them.
-        fac.setClientProperties(getClientProperties(fac.getClientProperties()));
+        // The same server data also makes up the connection name below.
+        ServerInfo info = ServerInfo.newInstance();
+        fac.setClientProperties(getClientProperties(fac.getClientProperties(), info));
 
         // Always retry consumer recovery
         fac.setTopologyRecoveryRetryHandler(
@@ -198,10 +231,12 @@
                         .consumerRecoveryRetryCondition((c, e) -> true)
                         .build());
 
+        connectionName = buildConnectionName(info.getServerName(), info.getComputerName(), connectionPurpose);
+
         return fac;
     }
 
-    private static Map<String, Object> getClientProperties(Map<String, Object> defaultClientProperties) {
+    private static Map<String, Object> getClientProperties(Map<String, Object> defaultClientProperties, ServerInfo info) {
         Map<String, Object> clientProperties = Maps.newHashMap();
 
         // Keys added after this copy override any default entries with the same name.
@@ -219,12 +254,59 @@
 
         // These values travel to the broker with the connection handshake, which makes this
         // server's connection identifiable there.
-        ServerInfo info = ServerInfo.newInstance();
         clientProperties.put("rmsVersion", info.getVersion());
         clientProperties.put("computerName", info.getComputerName());
         clientProperties.put("serverName", info.getServerName());
 
         return clientProperties;
+    }
+
+    /**
+     * Joins server name and computer name, followed by the purpose, e.g.
+     * "Main (POS-01) - commands". Missing or blank parts are skipped; null is returned when
+     * nothing is left, which lets the driver open an unnamed connection.
+     */
+    static String buildConnectionName(Object serverName, Object computerName, String purpose) {
+        String serverText = nonBlank(serverName);
+        String computerText = nonBlank(computerName);
+        String purposeText = nonBlank(purpose);
+
+        StringBuilder name = new StringBuilder();
+        if (serverText != null) {
+            name.append(serverText);
+        }
+        if (computerText != null) {
+            if (name.length() > 0) {
+                name.append(" (").append(computerText).append(')');
+            } else {
+                name.append(computerText);
+            }
+        }
+        if (purposeText != null) {
+            if (name.length() > 0) {
+                name.append(" - ");
+            }
+            name.append(purposeText);
+        }
+
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static String nonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the name the connection was opened with, or "unnamed" for log messages when it
+     * has none.
+     */
+    private static String describe(Connection conn) {
+        String name = conn == null ? null : conn.getClientProvidedName();
+        return name == null ? "unnamed" : name;
     }
 
     /**
@@ -238,9 +320,10 @@
             // The full stack trace is logged only at trace level; debug level gets only the
             // message.
             if (log.isTraceEnabled()) {
-                log.trace("RabbitMQ connection problem", throwable);
+                log.trace(String.format("RabbitMQ connection '%s' problem", describe(conn)), throwable);
             } else if (log.isDebugEnabled()) {
-                log.debug(String.format("RabbitMQ connection problem: %s (see trace for details).", throwable.getMessage()));
+                log.debug(String.format("RabbitMQ connection '%s' problem: %s (see trace for details).",
+                        describe(conn), throwable.getMessage()));
             }
         }
 
@@ -254,15 +337,16 @@
                 return;
             }
 
-            log.trace(String.format("Caught an exception when recovering topology for channel %d%n%s",
-                    ch.getChannelNumber(), exception.getMessage()), exception);
+            log.trace(String.format("Caught an exception when recovering topology for channel %d of connection '%s'%n%s",
+                    ch.getChannelNumber(), describe(conn), exception.getMessage()), exception);
         }
 
         @Override
         public void handleChannelRecoveryException(final Channel ch, final Throwable exception ) {
             super.handleChannelRecoveryException(ch, exception);
             // Failures to recover a channel are always logged as errors, whatever the log level.
-            log.error.format(exception, "RabbitMQ could not recover channel %d.", ch.getChannelNumber());
+            log.error.format(exception, "RabbitMQ could not recover channel %d of connection '%s'.",
+                    ch.getChannelNumber(), describe(ch.getConnection()));
         }
     }
 }
